Choosing a tutorial from the welcome screen does nothing at all when that same tutorial project is already in the workspace. This happens, for example, after the tutorial was opened once, the editor was closed, and the user picks the tutorial again. The user gets no feedback. The action should instead bring the existing tutorial back: open the project if it is closed, switch to the tutorial perspective and open the tutorial model file in its editor.

Today `run` decides everything from one count. It filters the workspace projects and keeps every project except the opposite tutorial. When the count is zero it switches perspective, creates the project and opens the model file. Any other count makes the action fall through silently. The filter does not exclude the project named by `getProjectName()` itself, so an existing copy of the same tutorial counts as blocking. Take a workspace that holds only the VHDL tutorial and the VHDL action. The Verilog-name check is true for that project, the count is 1 and nothing happens. That is the case where the user most plausibly wants the tutorial shown again.

I could widen the filter so the project itself is not counted. But then the zero-count branch would call `creator.run` on a project that already exists, which is a second creation attempt and not a reopen. Instead I check first whether the named project exists in the workspace root. If it does, I open it when it is closed, call `openPerspectiveAndCheckListView` with the same perspective string, open the model file and return. The counting path is then reached only when the tutorial project is absent. The comment saying that a blocking project makes nothing happen stays true for that path.

Both paths need the same "look up the model file, wrap it in a `FileEditorInput`, open it on the active page if there is one" sequence. I move it into a private helper rather than duplicating it. The helper declares `CoreException`, which covers the `PartInitException` from `openEditor`. The existing catch clauses in `run` still log both kinds of failure as before. The `PartInitException` catch still has a thrower in `openPerspectiveAndCheckListView`, so it remains valid. In the subclass, `getModelFile` asks the creator for the file of the named workspace project. That should work for an existing project without the creator having run, though it still has to be checked that this lookup needs no project info.

Edge cases: a closed tutorial project is opened with a null monitor. A failure there is a `CoreException` and is logged like the other errors. If the user deleted the model file, the editor probably fails to open with a `PartInitException`, which is logged. If there is no active page, the perspective switch and the editor are both skipped, as on the creation path. The behaviour for other workspaces does not change. A workspace with only an unrelated project still gives a count of 1 and no action. An empty workspace, or one holding only the opposite tutorial, still creates the project.

A test should pin down four things. With the VHDL tutorial already present, the VHDL action opens its editor and does not call `creator.run`. The same holds with both tutorials present and the Verilog action run: before, the count was 1 because the VHDL project was excluded and the Verilog one counted; now Verilog is reopened. A closed tutorial project ends up open. An unrelated project alone still blocks.

@@ -146,11 +146,36 @@
 	}
 	
 	/**
+	 * Opens the tutorial model file in its editor on the active page. Without an active page no
+	 * editor opens.
+	 */
+	private void openModelFileInEditor() throws CoreException {
+		final IFile modelFile = this.getModelFile();
+		final FileEditorInput input = new FileEditorInput(modelFile);
+		final IWorkbenchPage activePage = AbstractOpenTutorialProjectAction.getActivePage();
+		if (activePage != null) {
+			activePage.openEditor(input, this.getEditorID());
+		}
+	}
+
+	/**
 	 * Run this action from within an intro part
 	 */
 	@Override
 	public void run(IIntroSite theSite, Properties params) {
 		try {
+			final IProject existingProject = ResourcesPlugin.getWorkspace().getRoot()
+					.getProject(getProjectName());
+			// A tutorial project that is already in the workspace is reopened instead of being
+			// created again, whatever other projects exist.
+			if (existingProject.exists()) {
+				if (!existingProject.isOpen()) {
+					existingProject.open(null);
+				}
+				this.openPerspectiveAndCheckListView(AbstractOpenTutorialProjectAction.tutorialStrings[1]);
+				this.openModelFileInEditor();
+				return;
+			}
 			final Iterable<IProject> _doWrapArray = (Iterable<IProject>) Conversions.doWrapArray(ResourcesPlugin
 							.getWorkspace()
 							.getRoot()
@@ -194,13 +219,8 @@
 				// The project is created before the model file is looked up, and a null progress
 				// monitor is passed.
 				creator.run(null);
-				final IFile modelFile = this.getModelFile();
-				final FileEditorInput input = new FileEditorInput(modelFile);
-				final IWorkbenchPage activePage = AbstractOpenTutorialProjectAction.getActivePage();
 				// Without an active page the project is still created, but no editor opens.
-				if (activePage != null) {
-					activePage.openEditor(input, this.getEditorID());
-				}
+				this.openModelFileInEditor();
 			}
 		} catch (final InvocationTargetException e) {
 			logger.error(e.getMessage(), e);
